What a login state callback hears depends on when the app registers it. Until a login has been started through `startTokenGrant`, registered callbacks hear nothing at all, not even a logout. A callback registered while the user is still authorizing gets the outcome without ever hearing that a login began.

Registering a callback should be enough to receive login and logout events. One added while authorization is pending should be told at once, exactly once, that a login is under way. No callback should hear about a failure that was already being reported when it registered. Screens rely on these events to show correct state.

The root of the first problem is where this object connects to `loginStateController`. The only calls to `addOnLoginStartListener` and `addOnLoginStateChangedListener` sit in `startLogin`, while `addLoginStateCallback` merely puts the callback into the map. Registration therefore looks complete to the app, but no event can reach the map until a grant has been started.

That matters most for a user who is already logged in when the process starts. Such an app has no reason to call `startTokenGrant`, yet it has every reason to care about `onLogout`. Take a callback C added in a fresh process, followed by a logout. Under the present lines the controller does not know this object, so C hears nothing. With the new lines, adding C subscribes this object, and C gets one `onLogout`.

The second problem is that nothing here remembers that a login is open. `onLoginStart` tells whoever is in the map at that moment and then forgets. An activity that is recreated while the user is away authorizing registers a new callback, and that callback has missed the start. Say `onLoginStart` fires, D is added, then `onLoginFailed` fires. Today D hears only `onFailure`. With the new lines D hears `onStart` during registration and then `onFailure`.

For the subscription I want a small private method that both `addLoginStateCallback` and `startLogin` call, guarded by a boolean. The guard matters because the calls now come from two places and can repeat with every added callback. I don't want to depend on how the controller treats the same listener being added twice. If it keeps a plain list, every event would be multiplied. It does mean I rely on the controller keeping a listener once it has it, whereas `startLogin` currently adds this object again for each grant. That is probably a safe assumption, but it has to be checked in the controller before this goes in.

Subscribing in the constructor would be shorter. I prefer not to, because it hands out `this` while the object is still being built, and it makes the object listen even when no one has asked to hear anything. Doing it on first need has one cost. If some other component starts a login before any callback has been added and before any grant from here, this object misses that start and cannot pass it on. The next events arrive normally. I accept that narrow case rather than publish a half-built object.

For the open login I set a second boolean in `onLoginStart`, not in `startLogin`. Between asking for a grant and receiving the start event, a newly added callback is already in the map and will be told by the ordinary dispatch. Setting the flag at the request would tell it twice. Using the event also covers logins that begin outside this object, once it is subscribed.

In `addLoginStateCallback` the immediate `onStart` goes only to a callback that was not in the map before. The map stores null for every key, so the return value of `put` cannot tell a new key from an old one, and I need `containsKey` beforehand. The `put` comes before the `onStart` call, so a callback that registers itself again from inside `onStart` is already known and does not recurse. Adding the same callback twice still leaves a single entry.

The order inside the dispatch methods needs care. At present the result callback runs first and the snapshot of state callbacks is taken afterwards, as the loop begins. If the result callback's `onStart` added a state callback, that one would be told on registration and then again by the loop. So `onLoginStart` sets the flag, takes the snapshot, and only then calls anyone. A callback added from within another state callback's `onStart` is absent from the snapshot and hears the start once, on registration.

`onLoginFailed` has the mirror image of this. Today a state callback added from the result callback's `onFailure` lands in the snapshot and receives a failure for a login it never knew about. Taking the snapshot first and clearing the flag at the top means it hears nothing about the login that has ended. Clearing at the top rather than the bottom also protects a retry. If a callback reacts to a failure by starting a new login, and its start event arrives before the loop finishes, a late reset would wipe out the state of the new attempt.

Success is less tidy. `onLoginSucceeded` only asks for a token, and `LoginSucceededTokenCallback` then goes through the state callbacks itself or calls `onLoginFailed`. I clear the flag before the fetch. If a token is at hand, the result is probably delivered before `fetchAccessToken` returns, and clearing afterwards would give a callback registered during that delivery an `onStart` with no outcome to follow it.

If the token has to be refreshed, a callback registered in that gap still hears the outcome without a start. Closing it would mean wrapping `LoginSucceededTokenCallback` or changing how it reports, which reaches outside this class. The promise therefore covers the time until authorization succeeds or fails, and the comment on `addLoginStateCallback` should say so plainly.

An abandoned login deserves a thought too. If the user walks away and the controller sends neither success nor failure, the flag stays set, and a callback added later is told that a login is under way. That leaves it in the same position as the callbacks that were there from the beginning, which also heard a start and nothing since. Inventing a timeout would make the two groups disagree. A logout is not the outcome of a login either, so `onLogout` leaves the flag alone.

The immediate `onStart` runs on the thread that calls `addLoginStateCallback`. I considered posting it to the main thread, but then a failure could overtake it and the callback would hear events in the wrong order. A direct call keeps the order simple. The map is not synchronized today, so registration presumably already belongs on the thread that delivers events, and I add no locking.

Tests should use a mocked controller and a real map. Adding one callback and then a second should subscribe exactly once, and a later `startTokenGrant` should not subscribe again. A logout after a bare registration should reach the callback. A callback added after `onLoginStart` should see `onStart` and then `onFailure`, and adding it a second time should not repeat the start. One added after `onLoginFailed` should see nothing. The last cases should have the result callback add a state callback from `onStart` and from `onFailure`, expecting one start in the first and silence in the second.

@@ -1,10 +1,12 @@
 /*
  * Implements the public login interface over the core token and login state services.
  * fetchUserData forwards the query string to the Canvas repository, and fetchAccessToken returns a
- * cached token or asks the token manager to refresh it. startTokenGrant registers this object for
- * login start and state events before starting the grant. Those events are fanned out to the
- * optional result callback and to each registered state callback. A successful login triggers a
- * token fetch whose result goes to LoginSucceededTokenCallback.
+ * cached token or asks the token manager to refresh it. This object subscribes to login start and
+ * state events once, when the first state callback is added or the first grant is started,
+ * whichever comes first. Those events are fanned out to the optional result callback and to each
+ * registered state callback. A state callback added while authorization is pending is told about
+ * the start on registration. A successful login triggers a token fetch whose result goes to
+ * LoginSucceededTokenCallback.
  */
 package com.snap.loginkit.internal;
 
@@ -47,6 +49,17 @@
      * so that path leaves this unchanged.
      */
     WeakReference<LoginResultCallback> loginCallbackRef;
+    /**
+     * Set once this object has been handed to the login state controller, so that it is handed over
+     * a single time however many callbacks are added and grants are started.
+     */
+    private boolean subscribedToLoginEvents;
+    /**
+     * True from the start of a login until its authorization succeeds or fails. A login that the
+     * user abandons without either event stays open here, just as it does for the callbacks that
+     * were told about its start.
+     */
+    private boolean loginAwaitingOutcome;
 
     SnapLoginImpl(final Context context,
                   final CanvasRepository canvasRepository,
@@ -81,10 +94,25 @@
         }
     }
 
+    /**
+     * Registers the callback for login and logout events, whether or not a login has been started
+     * through this object.
+     *
+     * If a login is still waiting for its authorization to succeed or fail, a newly added callback
+     * gets onStart before this method returns, on the calling thread. Once authorization has
+     * succeeded, a callback added while the token is still being fetched gets only the outcome.
+     */
     @Override
     public final void addLoginStateCallback(LoginStateCallback loginStateCallback) {
+        subscribeToLoginEvents();
+        // Looked up first, since put returns null for new and known keys alike.
+        final boolean alreadyRegistered = loginStateCallbacks.containsKey(loginStateCallback);
         // Adding the same callback twice keeps a single entry.
         loginStateCallbacks.put(loginStateCallback, null);
+        if (loginAwaitingOutcome && !alreadyRegistered) {
+            // The start event went out before this callback was known.
+            loginStateCallback.onStart();
+        }
     }
 
     @Override
@@ -94,41 +122,69 @@
 
     @Override
     public final void onLoginStart() {
+        // Set before anything is dispatched, so a state callback added from inside onStart is told
+        // about this login by addLoginStateCallback.
+        loginAwaitingOutcome = true;
+        // Taken before the result callback runs: a state callback added there has already been told
+        // on registration and must not be told again by the loop.
+        final Collection<LoginStateCallback> callbacks = getLoginStateCallbacks();
         // Skipped when no result callback was given or it has been collected.
         if (loginCallbackRef != null && loginCallbackRef.get() != null) {
             loginCallbackRef.get().onStart();
         }
-        // Iterates over a snapshot, so callbacks added or collected during dispatch do not disturb
-        // the loop.
-        for (final LoginStateCallback callback : getLoginStateCallbacks()) {
+        // Iterates over the snapshot, so callbacks added during dispatch do not disturb the loop.
+        for (final LoginStateCallback callback : callbacks) {
             callback.onStart();
         }
     }
 
     @Override
     public final void onLoginFailed() {
+        // Cleared first, so a login restarted by one of the callbacks below is not marked as over.
+        loginAwaitingOutcome = false;
+        // Taken before the result callback runs: a state callback added there never heard of this
+        // login and must not hear of its failure.
+        final Collection<LoginStateCallback> callbacks = getLoginStateCallbacks();
         // Every failure is reported as AUTHORIZATION_FAILURE, since this event carries no reason.
         final LoginException e = new LoginException(LoginException.Status.AUTHORIZATION_FAILURE);
         if (loginCallbackRef != null && loginCallbackRef.get() != null) {
             loginCallbackRef.get().onFailure(e);
         }
-        for (final LoginStateCallback callback : getLoginStateCallbacks()) {
+        for (final LoginStateCallback callback : callbacks) {
             callback.onFailure(e);
         }
     }
 
     @Override
     public final void onLoginSucceeded() {
+        // Cleared before the fetch, which may report the outcome before it returns; a callback
+        // added during that report must not be told that a login is under way.
+        loginAwaitingOutcome = false;
         // Defers to fetchAccessToken, passing this object to LoginSucceededTokenCallback.
         fetchAccessToken(new LoginSucceededTokenCallback(this));
     }
 
     @Override
     public final void onLogout() {
-        // Logout goes only to the registered state callbacks, not to the result callback.
+        // Logout goes only to the registered state callbacks, not to the result callback. It is not
+        // the outcome of a login, so loginAwaitingOutcome is left alone.
         for (final LoginStateCallback callback : getLoginStateCallbacks()) {
             callback.onLogout();
         }
+    }
+
+    /**
+     * Starts listening to the login state controller the first time it is needed; later calls do
+     * nothing. This is not done in the constructor, so that the controller never holds an object
+     * that is still being built.
+     */
+    private void subscribeToLoginEvents() {
+        if (subscribedToLoginEvents) {
+            return;
+        }
+        subscribedToLoginEvents = true;
+        loginStateController.addOnLoginStartListener(this);
+        loginStateController.addOnLoginStateChangedListener(this);
     }
 
     private void startLogin(final LoginResultCallback loginResultCallback, LoginFeatureOptions loginFeatureOptions) {
@@ -136,8 +192,8 @@
         if (loginResultCallback != null) {
             loginCallbackRef = new WeakReference<>(loginResultCallback);
         }
-        loginStateController.addOnLoginStartListener(this);
-        loginStateController.addOnLoginStateChangedListener(this);
+        // Needed here as well, since a grant may be started before any state callback is added.
+        subscribeToLoginEvents();
         // Missing options fall back to defaults, and only profileLinkEnabled is carried over into
         // the core options.
         loginFeatureOptions = (loginFeatureOptions == null) ? new LoginFeatureOptions() : loginFeatureOptions;
